A cart line's three quantities and its price and four amounts can only be changed one field at a time. Updating a line in place therefore takes eight separate setter calls that repeat what the constructor already assigns. Nothing groups the values that belong together, so it is easy to update the quantities and forget one of them.

The model should let a caller replace the quantities as one group and the price with its amounts as another. The constructor should fill those fields the same way. Stored values and existing constructors and accessors must stay exactly as they are.

Detalle_Carrito is a plain Realm model for one detailed cart line. Its twelve-argument constructor assigns every field one by one. Eight of those fields are consecutive doubles: cantidad, cantidad_piezas, cantidad_venta, precio, importe, importe_impuesto, impuesto_IEPS and total. The class never derives one value from another, so whoever creates or updates a line has to supply all of them together.

The constructor covers creation. Nothing in the class covers updating an existing line. The article screen shows the cost of that: it edits a line by calling setCantidad, setCantidad_piezas, setCantidad_venta, setPrecio, setImporte, setImporte_impuesto, setImpuesto_IEPS and setTotal in a row. That is the same eight assignments the constructor makes, spelled out again at the call site.

The comment on the cantidad field warns that the three quantities are independent and that setting one leaves the others untouched. That warning is exactly why a group update is wanted. When a user changes the amount of an article, all three quantities are recomputed, and forgetting one setter leaves a stale value that nothing flags.

I want two grouped operations. The first, asignarCantidades, takes cantidad, cantidad_piezas and cantidad_venta. The second, asignarImportes, takes precio, importe, importe_impuesto, impuesto_IEPS and total. Splitting along these lines follows how the values are produced: quantities come from what the user typed, and money values come from the price and the tax calculation. Each list is shorter than the eight-double run in the constructor. That also shrinks the swap hazard the constructor comment describes, although within each group a swapped double still compiles. The comments will say so rather than pretend otherwise.

The constructor then assigns the four identity fields directly, clave_articulo, articulo, nombre_articulo and presentacion, and hands the rest to the two group methods. Creation and later updates share one path for those eight fields. The duplication inside the class goes away, and callers get a route to drop their own eight-setter chains. The constructor's signature does not change, so every existing `new Detalle_Carrito(...)` keeps compiling and keeps storing the same values.

I considered making the group methods call the existing setters, but chose direct field assignment for two reasons. It matches how the constructor and the setters themselves are written. It also avoids calling overridable methods from a constructor, which matters more than usual here because Realm works through a subclass of the model. The setters are plain field writes, and the existing setter comment says they are honoured on managed objects inside a write transaction. So group methods built from the same field writes should behave the same way on managed and unmanaged instances. Realm probably rewrites field access inside model methods just as it does in the setters, but I still have to check that against the Realm version in use.

The names deliberately avoid the set prefix. A method called setCantidades would look like a bean setter for a field that does not exist. Tools that introspect accessors could trip over it, and a reader could too. asignarCantidades and asignarImportes read as operations, and they fit the Spanish field names.

While in there I also fix the accessor order. getCantidad_venta and setCantidad_venta currently sit right after the no-argument constructor, ahead of every other accessor, even though the field is declared third among the quantities. I move that pair to just after the cantidad_piezas accessors so the three quantity accessors sit together in declaration order. The two group methods take the vacated spot after the constructors, which is where a reader looks for ways to fill an object. Moving a method changes nothing for callers. The article screen calls getCantidad_venta and setCantidad_venta by name, and both stay public with the same signatures.

The moved setter carried a comment about write transactions on managed objects. That note applies to every setter and to the new group methods alike, so I put it on the group methods' documentation and word it to cover the setters as well. The class header also needs a sentence saying the quantities and amounts can each be set as a group and that the constructor uses the same methods. The constructor's own comment must now say how it delegates, while still stating that the parameters follow declaration order. I also add a short comment on the precio field explaining that it and the four amounts after it form the amount group. The comment on cantidad gains a pointer to the quantity group.

Behaviour for existing inputs stays identical. Take `new Detalle_Carrito(5, "A1", "Articulo", "Unidad", 2, 0, 0, 100, 200, 32, 0, 232)`. Today the constructor stores cantidad 2, cantidad_piezas 0, cantidad_venta 0, precio 100, importe 200, importe_impuesto 32, impuesto_IEPS 0 and total 232. With the change, asignarCantidades(2, 0, 0) and asignarImportes(100, 200, 32, 0, 232) store exactly the same eight numbers, and the identity fields are assigned as before. Reading the object back through its getters gives the same values.

For an update, suppose an unmanaged line holds cantidad 2, cantidad_piezas 1 and cantidad_venta 2. The user changes the amount so the new quantities are 3, 1.5 and 3. Today that takes three setter calls, and skipping setCantidad_venta leaves 2 stored next to a cantidad of 3. With asignarCantidades(3, 1.5, 3) all three are replaced in one call, and the method signature makes the missing argument a compile error. On a managed line the call, like the setters, has to run inside a write transaction.

Edge cases are few because nothing is computed. Zero quantities are stored as zero, and the article screen already treats a cantidad_piezas of zero as meaningful, so the group method must not skip or normalise zeros. Negative values and NaN pass through unchanged, as they do with the setters. presentacion is left out of the quantity group on purpose: it is a string label chosen separately and is already set on its own.

A unit test should build a line with the twelve-argument constructor and assert all eight doubles against the arguments. That pins down that delegation keeps the parameter order. A second test should call each group method on an unmanaged instance and check that exactly its fields change while the others keep their earlier values. The existing test that reads presentacion "Unidad", cantidad 2 and total 200 from a created line should keep passing unchanged. The article screen's setter chain can move to the group methods later. It needs no change now, since every setter it uses remains.

@@ -3,6 +3,8 @@
  * presentacion string and has separate cantidad_piezas and cantidad_venta doubles instead of
  * piezas. Like Carrito, it only stores values: callers set importe, importe_impuesto,
  * impuesto_IEPS and total, and nothing here recomputes them from cantidad or precio.
+ * The three quantities and the price with its amounts can each be replaced as one group, and
+ * the constructor fills them through those same two group methods.
  * clave_articulo is not a primary key, so duplicate keys are kept as separate rows.
  */
 package com.zallalio.pedidosdicampo.models;
@@ -16,11 +18,14 @@
     private String presentacion;
     /**
      * The class keeps three separate quantity fields and nothing links them, so updating one
-     * through its setter leaves the other two unchanged.
+     * through its setter leaves the other two unchanged. asignarCantidades replaces all three.
      */
     private double cantidad;
     private double cantidad_piezas;
     private double cantidad_venta;
+    /**
+     * precio and the four amounts after it form one group that asignarImportes replaces together.
+     */
     private double precio;
     private double importe;
     private double importe_impuesto;
@@ -30,20 +35,15 @@
     /**
      * Parameters fill fields in declaration order. The eight consecutive doubles from cantidad to
      * total mean a swapped argument still compiles, so callers must match the order exactly.
+     * The quantities and the amounts are stored through asignarCantidades and asignarImportes.
      */
     public Detalle_Carrito(int clave_articulo, String articulo, String nombre_articulo, String presentacion, double cantidad, double cantidad_piezas, double cantidad_venta, double precio, double importe, double importe_impuesto, double impuesto_IEPS, double total) {
         this.clave_articulo = clave_articulo;
         this.articulo = articulo;
         this.nombre_articulo = nombre_articulo;
         this.presentacion = presentacion;
-        this.cantidad = cantidad;
-        this.cantidad_piezas = cantidad_piezas;
-        this.cantidad_venta = cantidad_venta;
-        this.precio = precio;
-        this.importe = importe;
-        this.importe_impuesto = importe_impuesto;
-        this.impuesto_IEPS = impuesto_IEPS;
-        this.total = total;
+        asignarCantidades(cantidad, cantidad_piezas, cantidad_venta);
+        asignarImportes(precio, importe, importe_impuesto, impuesto_IEPS, total);
     }
 
     /**
@@ -53,16 +53,28 @@
     public Detalle_Carrito() {
     }
 
-    public double getCantidad_venta() {
-        return cantidad_venta;
+    /**
+     * Replaces the three quantity fields together, each stored exactly as given. On an object that
+     * Realm already manages, this method and every setter must run inside a write transaction. On
+     * an unmanaged instance they only change the Java fields.
+     */
+    public void asignarCantidades(double cantidad, double cantidad_piezas, double cantidad_venta) {
+        this.cantidad = cantidad;
+        this.cantidad_piezas = cantidad_piezas;
+        this.cantidad_venta = cantidad_venta;
     }
 
     /**
-     * On an object that Realm already manages, setters must run inside a write transaction. On an
-     * unmanaged instance they only change the Java field.
+     * Replaces precio and the four amounts together, in declaration order. Nothing is recomputed,
+     * so callers still work out importe, importe_impuesto, impuesto_IEPS and total themselves, and
+     * a swapped argument still compiles. The same write-transaction rule as above applies.
      */
-    public void setCantidad_venta(double cantidad_venta) {
-        this.cantidad_venta = cantidad_venta;
+    public void asignarImportes(double precio, double importe, double importe_impuesto, double impuesto_IEPS, double total) {
+        this.precio = precio;
+        this.importe = importe;
+        this.importe_impuesto = importe_impuesto;
+        this.impuesto_IEPS = impuesto_IEPS;
+        this.total = total;
     }
 
     public int getClave_articulo() {
@@ -113,6 +125,14 @@
         this.cantidad_piezas = cantidad_piezas;
     }
 
+    public double getCantidad_venta() {
+        return cantidad_venta;
+    }
+
+    public void setCantidad_venta(double cantidad_venta) {
+        this.cantidad_venta = cantidad_venta;
+    }
+
     public double getPrecio() {
         return precio;
     }
